The countdown badge is out of step with the moment it counts to. It refreshes at a fixed pace from whenever it appeared, so it can reach the end, and tell its caller so, almost a second late. During the last second it reads "0 сек." although time is left, and now and then it skips a number.

The badge should change when a whole second has really run out, show a started second as a full one, and finish at the target time. Readings will therefore be up to one second higher than today. Unit labels and the handling of past targets stay as they are.

The effect loops while remainingTime is above zero, and each pass waits a flat 1000 ms before reading the clock again. That wait takes no account of how much time is actually left. If 300 ms remain, the loop still sleeps a full second, so the loop ends, and the finish follows, about 700 ms after the target. Only a remaining time that happens to be a multiple of a second ends on time.

The second half of the problem is rounding. The unit values come from TimeUnit conversions of remainingTime, and those truncate. The seconds entry is kept whenever remainingTime is above zero, so anything from 1 to 999 ms is drawn as "0 сек.". The reader sees zero, yet the countdown is not over. A five-second countdown also starts on 4 almost immediately, because a few milliseconds pass before the first reading.

Take a target 5300 ms away. Today the badge reads "5 сек.", then after each wait roughly 4300, 3300, 2300, 1300 and 300 ms remain, giving 4, 3, 2, 1 and 0. One more full wait follows, and the loop ends near 6000 ms. With the new timing the first wait is 300 ms and the later ones are about 1000 ms. The badge reads "6 сек." for those first 300 ms, then 5 down to 1 for about a second each, and the loop ends at about 5300 ms.

The skipped numbers come from the same fixed wait. Re-reading the clock keeps the value honest, but each wake-up is a little late, so the phase creeps. If 5003 ms remain and every wake-up is 2 ms late, the next readings are 4001 and then 2999, which truncate to 4 and 2, and 3 never appears. If the wait is measured to the next whole-second boundary instead, a late wake-up shortens the following wait. After waking at 4998 ms the loop waits 998 ms, so the phase returns to the boundary each time.

I considered simply capping the wait at the remaining time. That would cure the late finish, but the badge would still show "0 сек." during the last second and still drift within the second. Polling several times a second would hide most of both, at the cost of needless wake-ups and recompositions, and the finish would still be late by up to one polling step. Waiting exactly to the boundary keeps about one wake-up per second, which is what the loop does now.

Rounding up and waiting to the boundary have to agree, so I want both expressed as small functions next to each other. The wait is (remaining - 1) % 1000 + 1, which lies between 1 and 1000 for any positive input: 5300 gives 300, 5000 gives 1000 and 1 gives 1. It is never zero inside the loop, since the loop condition guarantees a positive value, so there is no danger of spinning. Should a clock reading come back a millisecond short of the boundary, the next wait is just 1 ms and the badge catches up.

The rounding has to happen once, before the split into units. If only the seconds were rounded up, 59500 ms would give 60 in the seconds place with no minute to carry into. Taking every unit from one rounded total gives 60 seconds, hence "1 хв. 0 сек.", where today it is "59 сек.". The odd naming, where days holds weeks and months holds the leftover days, is separate from this, and I keep it along with the divisions.

The edges at zero should hold. A past target leaves a negative remainingTime, which the rounding clamps to 0 as the conversions do today, so every unit is dropped and the text stays empty. Exactly one hour still reads "1 год. 0 сек.". The seconds entry can then depend on the rounded total alone: it is above zero precisely when any time remains, and a positive seconds value already implies that. The visible effect for callers is a slightly higher reading and an earlier finish, and I expect nobody relies on the delay, though that still has to be checked.

A test should pin the arithmetic at the boundaries: 0, 1, 999, 1000, 1001 and 59500 ms, plus a negative value, for the text, and 1, 300, 1000 and 5300 ms for the wait. It should also confirm that a short countdown with a fractional second never shows "0 сек." alone and finishes close to its target. Because the composable reads the system clock directly, that last check probably needs a small tolerance rather than an exact time.

@@ -1,7 +1,7 @@
 /*
- * Shows an orange pill badge that counts down to a target time. A coroutine effect re-reads the
- * clock each second and calls onFinish when time runs out. Each recomposition splits the remaining
- * time into labelled units.
+ * Shows an orange pill badge that counts down to a target time. A coroutine effect wakes whenever
+ * another whole second has run out, re-reads the clock, and calls onFinish when time runs out. Each
+ * recomposition splits the remaining time, rounded up to whole seconds, into labelled units.
  */
 package lorlezo.b2b.compose.presentation.share
 
@@ -31,6 +31,21 @@
 
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Rounds up, so a second that has started counts as a full one: 4300 ms gives 5. Time that has
+// already passed gives 0.
+private fun wholeSecondsLeft(remainingMillis: Long): Long {
+  val millis = remainingMillis.coerceAtLeast(0)
+  return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+// Time until wholeSecondsLeft drops by one. For a positive argument the result is from 1 to 1000:
+// 5300 ms gives 300, and 5000 ms gives 1000.
+private fun millisUntilNextSecond(remainingMillis: Long): Long {
+  return (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+}
+
 @Composable
 fun CountdownTimer(modifier: Modifier = Modifier, targetTime: Date, onFinish: (() -> Unit)? = null) {
   // Keyed on the target's epoch millis, so a new target starts from a fresh value. The value is
@@ -38,34 +53,42 @@
   // runs at once.
   var remainingTime by remember(targetTime.time) { mutableLongStateOf(targetTime.time - System.currentTimeMillis()) }
 
-  // Refreshes the remaining time once per second until the target time is reached.
+  // Refreshes the remaining time at each whole second before the target time, and at the target
+  // time itself.
   LaunchedEffect(targetTime) {
     while (remainingTime > 0) {
-      delay(1000)
+      // Waiting for the second boundary, not for a fixed second, keeps the last wait from running
+      // past the target.
+      delay(millisUntilNextSecond(remainingTime))
       // The value is recomputed from the clock rather than decremented, so lateness in delay does
-      // not build up.
+      // not build up: it only makes the next wait shorter.
       remainingTime = targetTime.time - System.currentTimeMillis()
     }
     remainingTime = 0
     onFinish?.invoke()
   }
 
+  // Every unit is taken from this one rounded value, so that rounding up carries into the larger
+  // units. For example, 59.5 s left gives minutes 1 and seconds 0.
+  val remainingSeconds = wholeSecondsLeft(remainingTime)
+
   // days holds whole weeks and months holds the days left over. For example, 10 days and 3 h left
   // gives days 1 and months 3.
-  val days = TimeUnit.MILLISECONDS.toDays(remainingTime.coerceAtLeast(0)) / 7
-  val months = TimeUnit.MILLISECONDS.toDays(remainingTime.coerceAtLeast(0)) % 7
-  val hours = TimeUnit.MILLISECONDS.toHours(remainingTime.coerceAtLeast(0)) % 24
-  val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime.coerceAtLeast(0)) % 60
-  val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime.coerceAtLeast(0)) % 60
+  val days = TimeUnit.SECONDS.toDays(remainingSeconds) / 7
+  val months = TimeUnit.SECONDS.toDays(remainingSeconds) % 7
+  val hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24
+  val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+  val seconds = remainingSeconds % 60
 
   // Units that are zero are dropped, but seconds stay while any time remains. So exactly 1 h shows
-  // "1 год. 0 сек.", and zero time gives an empty string.
+  // "1 год. 0 сек.", the last second before the target shows "1 сек.", and zero time gives an empty
+  // string.
   val units = listOfNotNull(
     if (days > 0) "$days тиж." else null,
     if (months > 0) "$months д." else null,
     if (hours > 0) "$hours год." else null,
     if (minutes > 0) "$minutes хв." else null,
-    if (seconds > 0 || remainingTime > 0) "$seconds сек." else null
+    if (remainingSeconds > 0) "$seconds сек." else null
   ).joinToString(" ")
 
 
